Upload state can be followed live only as the complete list of items. A screen that shows one photo, a badge with the number of active uploads, an indicator that something is still uploading, or the items in one status has to listen to the whole list and then ask again for the value it needs on every progress update. Each of these four values should be available as a live stream that reports only when that value really changes. Existing uploader implementations and callers must keep working without modification.

PhotoUploader offers two ways of reading upload state today. observePhotos returns a Flow of the complete list and emits whenever upload state changes. getPhoto, hasPendingUploads, getPendingCount and getPhotosByStatus are suspend functions that answer once, for the moment of the call. Nothing connects the two, so a narrower value can be read but not followed.

The gap matters because the stream also covers progress. A badge that shows the number of active uploads has to collect every list, call getPendingCount after each one, and compare the answer with the previous one if it wants to avoid redundant updates. Each consumer of a narrow value has to repeat that same loop, and the details are easy to get slightly different each time.

I want one observer beside each of the four snapshot functions: observePhoto, observeHasPendingUploads, observePendingCount and observePhotosByStatus. Each takes the same arguments as its snapshot function and carries the same type of value inside a Flow. Somebody who knows the snapshot function then already knows what the observer reports, including the null that getPhoto returns for an item that is not found.

The obvious alternative is to compute these values from the emitted list, for instance by filtering it on status. I prefer not to, because that would write down a second time what counts as a match, or as pending. The documentation of hasPendingUploads says "pending or in progress", while getPendingCount speaks of "active uploads", and the implementation decides what those phrases cover. If I treat an emission only as a signal and then call the existing snapshot function, the observer and the snapshot cannot drift apart. For the same reason I do not derive the boolean from the count.

The new functions need bodies in the interface. Abstract members would force every implementation to change, and I know that DefaultPhotoUploader is one and that an optional override can be injected in its place. With default bodies, both keep compiling as long as they do not already declare members with the same signatures, which is unlikely but quick to check. An implementation with a cheaper source for one of the values can still override that observer.

All four share one mechanism, so I put it in a private generic helper, observeSnapshot, which takes a suspend read function. It conflates observePhotos, maps each remaining emission to the result of read, and applies distinctUntilChanged. Private functions with bodies are allowed in Kotlin interfaces, so the helper does not widen the public surface. The three operators come from kotlinx.coroutines.flow, the package that already supplies Flow here, and only their imports are new.

The conflate step is there because of progress updates. If a read takes longer than the gap between two emissions, there is no point in queueing a read for every list, since each read returns the current state anyway. Conflation drops the lists in between but always keeps the latest one, so a read still follows the last change. I decide against mapLatest, because it cancels the running read when a new list arrives, and a steady run of progress updates could then delay the result for a long time. The price is that a very short intermediate state may never be reported, and I say so in the helper's comment.

Take three emissions after which getPendingCount would answer 2, 2 and 1, with the collector keeping up. With the present interface, a collector of observePhotos receives three lists, has to make three calls itself, and sees the repeated 2. With observePendingCount it receives 2 and then 1. observeHasPendingUploads over the same emissions, where hasPendingUploads answers true each time, delivers a single true, and delivers false only once nothing is left.

For a single item, suppose a screen follows the id "a1", and getPhoto("a1") returns an item at first and null after the photo has been removed. observePhoto("a1") emits the item, emits again when it changes, and then emits null. The stream does not complete at that point, so it would report an item again if one with that id returned. An id that is unknown from the start gives one null and then silence, however often other uploads report progress.

This approach depends on order: a change must already be readable through the snapshot functions when observePhotos emits it. Otherwise the read returns the old value and the update is lost until the next emission. I add that requirement to the documentation of observePhotos, because it now matters to anyone who implements the interface. DefaultPhotoUploader probably satisfies it if both paths read the same store, but that still has to be checked. The opposite case is harmless: if the read is already newer than the emission, the next read gives an equal value and is dropped.

Two further limits follow from the construction. The first value arrives with the first emission of observePhotos, so the observers are as prompt as that stream and no prompter. The filtering of repeats uses equals, which is exact for the count and the boolean, and works for items if UploadQueueItem is a data class, as it probably is. If it were not, extra emissions could get through, but no wrong values. Exceptions from the stream or from a read reach the collector, because the helper catches nothing. None of the existing signatures changes, so present calls such as getPhotosByStatus(UploadStatus.COMPLETED) keep their meaning.

A test can use a small fake uploader with a MutableSharedFlow behind observePhotos and settable snapshot answers. It should pin down that equal consecutive answers produce one emission, that observePhoto delivers null after removal, and that observePhotosByStatus passes its status through unchanged. One more case should suspend a read while several lists arrive and assert that the last state is still delivered. The fake should leave the four observers alone, which also proves that an implementation compiles without them.

@@ -8,16 +8,40 @@
 import com.e2p.feature.telmelix.domain.model.UploadError
 import com.e2p.network._openapigen.photouploadv3._enum.NullableOfUserPhotosPhotoAddFailureReason
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages photo uploads to the backend.
+ *
+ * Upload state can be read once or followed live. The `get` and `has` functions return a
+ * snapshot taken at the time of the call, the `observe` functions return a [Flow].
+ *
+ * Implementations only have to provide [observePhotos]. The other observers are derived from it
+ * and from the snapshot functions, and can be overridden if a cheaper source is available.
  */
 interface PhotoUploader {
     /**
      * Observe upload progress and results.
      * Emits updates whenever upload state changes.
+     *
+     * A change must already be readable through the snapshot functions when it is emitted here,
+     * because the other observers read their value again on each emission.
      */
     fun observePhotos(): Flow<List<UploadQueueItem>>
+
+    /**
+     * Read a value again whenever upload state changes and emit it if it differs from the last one.
+     * Changes that arrive during a read are conflated, so short-lived values may be skipped,
+     * but the latest state is always read.
+     * @param read Snapshot function that supplies the value
+     */
+    private fun <T> observeSnapshot(read: suspend () -> T): Flow<T> =
+        observePhotos()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Start uploading files to the backend.
@@ -60,14 +84,40 @@
     suspend fun getPhoto(id: String): UploadQueueItem?
 
     /**
+     * Observe upload state for a specific item.
+     * Emits only when the result of [getPhoto] for this item changes. The flow does not complete
+     * when the item is removed.
+     * @param id ID of the upload item
+     * @return Flow of the current state, or null while the item is not found
+     */
+    fun observePhoto(id: String): Flow<UploadQueueItem?> =
+        observeSnapshot { getPhoto(id) }
+
+    /**
      * Check if any uploads are pending or in progress.
      */
     suspend fun hasPendingUploads(): Boolean
 
     /**
+     * Observe whether any uploads are pending or in progress.
+     * Emits only when the result of [hasPendingUploads] changes, not on every progress update.
+     * @return Flow of true while there is work left, false otherwise
+     */
+    fun observeHasPendingUploads(): Flow<Boolean> =
+        observeSnapshot { hasPendingUploads() }
+
+    /**
      * Get count of active uploads.
      */
     suspend fun getPendingCount(): Int
+
+    /**
+     * Observe the count of active uploads.
+     * Emits only when the result of [getPendingCount] changes, not on every progress update.
+     * @return Flow of the current count
+     */
+    fun observePendingCount(): Flow<Int> =
+        observeSnapshot { getPendingCount() }
 
     /**
      * Cancel all pending uploads.
@@ -86,6 +136,16 @@
      * @return Items matching the specified status
      */
     suspend fun getPhotosByStatus(status: UploadStatus): List<UploadQueueItem>
+
+    /**
+     * Observe upload items filtered by status.
+     * Emits only when the result of [getPhotosByStatus] for this status changes. Changes to items
+     * with another status are not reported.
+     * @param status Filter criteria
+     * @return Flow of the items matching the specified status
+     */
+    fun observePhotosByStatus(status: UploadStatus): Flow<List<UploadQueueItem>> =
+        observeSnapshot { getPhotosByStatus(status) }
 
     /**
      * Retry failed uploads.
